Multicast provisioning keeps sending the "ip:port" announcement every 200 ms until the screen explicitly stops it. If the caller forgets or the flow stalls, the phone floods the Wi-Fi network indefinitely. Callers should be able to cap how long the announcement runs, with today's unlimited behaviour kept as the default.

Today multiCastThread starts a thread whose loop in send runs `while (mSending)`. It sends the packet and sleeps SEND_INTERVAL_MS. The only ways out are stopMultiCast, an interrupt, or an IOException. The activity starts it when pairing begins and stops it later. Nothing bounds the run if that stop never comes, so a device that never reports online leaves the phone multicasting forever.

I want an optional duration limit, set through a small public setter. A value of 0 or less means no limit, so existing callers behave exactly as now. I read the limit once when the send loop starts and turn it into a deadline. The loop checks that deadline before each send. I considered adding a duration parameter to multiCastThread, but that would change the call the activity uses. A setter leaves it untouched. A Timer or a second thread calling stopMultiCast would be heavier than a time check inside a loop that already wakes every interval.

When the deadline passes, the thread has to leave the object in a state from which multiCastThread can start again. That means clearing mSending and mSocket under the same lock that stopMultiCast and the setup block use. It only clears them if mSocket is still this thread's socket. That way a quick stop-and-restart that has already installed a newer socket is not clobbered. The finally block still closes the socket. stopMultiCast afterwards stays harmless, because it interrupts a finished thread and finds mSocket null. The field is volatile because the UI thread writes it and the sender thread reads it. The multiCastThread javadoc says it runs until stopMultiCast, and that becomes conditional, so I update it.

Take an example with a limit of 0: the loop never sees a deadline and sends every 200 ms until stopped, as today. Now take a limit of 3000: the first packet goes out at once, and the loop stops at the first check past the deadline. That is about fifteen packets, after which mSending is false. A test should pin three things: the thread ends on its own after the limit, a later multiCastThread starts sending again, and a limit of 0 never stops by itself.

@@ -26,13 +26,23 @@
     private volatile boolean mSending;
     private Thread mThread;
     private MulticastSocket mSocket;
+    private volatile long mMaxDurationMs;
 
     public MessageSend(Context context) {
         mWiFiAdmin = new WiFiAdmin(context);
     }
 
     /**
-     * Starts the sending thread; it runs until stopMultiCast.
+     * Limits how long the sending thread runs; 0 or less (the default) means until stopMultiCast.
+     * Takes effect the next time sending starts.
+     */
+    public void setMaxSendDuration(long millis) {
+        mMaxDurationMs = millis;
+    }
+
+    /**
+     * Starts the sending thread; it runs until stopMultiCast or until the maximum send duration,
+     * if one is set, has passed.
      */
     public synchronized void multiCastThread() {
         if (mSending) {
@@ -84,7 +94,18 @@
         try {
             DatagramPacket packet = new DatagramPacket(message, message.length,
                     InetAddress.getByName(MULTICAST_GROUP), MULTICAST_PORT);
+            long maxDuration = mMaxDurationMs;
+            long deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0;
             while (mSending) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    synchronized (this) {
+                        if (mSocket == socket) {
+                            mSending = false;
+                            mSocket = null;
+                        }
+                    }
+                    break;
+                }
                 socket.send(packet);
                 Thread.sleep(SEND_INTERVAL_MS);
             }
